The frequency limit can only answer yes or no: a task has either reached its limit or it has not. Callers that want to tell the user how many more times a task may fire in the current period, for example "2 more today", cannot get that number. They would have to repeat the period and count logic themselves. The limit should also report how many more triggers its current rules allow. That is the smallest allowance across rules whose period is current, never below zero, and clearly marked as unlimited when no current rule applies. The existing isReached result and its logging must stay as they are.

Today isReached walks the rules list. Each entry pairs a Period with an Integer maximum. The method skips periods that are not current, asks countTriggers for the stored count inside the period's range, and skips rules whose count is negative. It logs the current and target count, and returns true as soon as count + 1 exceeds the maximum. All of the information needed to say how close the task is to its limit is computed there. But it collapses into a boolean, and the loop stops at the first rule that is reached. A caller that wants a figure such as "one more allowed this week" has no way to get it without reaching into the rules and countTriggers itself.

I want a public method, getRemainingTimes, that returns the number of further triggers the current rules allow. Each current rule with a readable count allows its maximum minus that count. The answer is the smallest of those values, clamped at zero, because a stored count can exceed the maximum when the rule definition was tightened after triggers were saved. When the limit is disabled, or no rule is current and readable, the method returns a public constant, UNLIMITED. Callers need that name to tell "no limit applies" apart from a real number.

For UNLIMITED I choose Integer.MAX_VALUE rather than -1. A caller that only asks whether the remaining count is positive then gets the right answer without special-casing. The disabled and no-current-rule cases can never collide with a real allowance of zero. There is one corner: a rule whose maximum is Integer.MAX_VALUE with a count of 0 also yields UNLIMITED. That is harmless because such a rule limits nothing in practice.

The rule-evaluation steps should not live in two copies. I move the period check and the countTriggers call into a private helper, currentCount, which takes a rule Pair. It returns -1 when the period is not current. Otherwise it returns whatever countTriggers gives, including a negative value when the count cannot be read. isReached then calls the helper and keeps its existing `count < 0` skip. Both old skip paths land in the same continue, so isReached behaves exactly as before: the same rules are skipped, the same log line is printed with count + 1 and the target, the same comparison is made, and the loop returns early in the same places. I update the comment above the negative check, since a negative value now also covers the not-current case. I keep the helper private so it cannot clash with anything ChannelTouchLimit or TaskFrequencyLimit define; they only implement parse, countTriggers, saveTrigger and, in one case, onTrigger.

I considered building isReached on top of getRemainingTimes, as "remaining == 0". That would make isReached evaluate every current rule instead of stopping at the first reached one. It would also change which log lines appear, so I leave isReached's loop shape alone. getRemainingTimes does not log at all. It is a query that callers may run for display, and adding log output there is not part of this need.

The two methods agree by construction. isReached is true for a rule when count + 1 > max, which is the same as max - count < 1. For that rule the clamped allowance is therefore 0, and the minimum is 0. So for any enabled limit, isReached() returns true exactly when getRemainingTimes() returns 0, and a test should pin that down. With a single current rule of maxTimes 3, a stored count of 2 makes isReached log "Current Count: 3 Target Count: 3" and return false, while getRemainingTimes returns 1. A count of 3 makes isReached return true and getRemainingTimes return 0. A count of 5 gives 3 - 5 = -2, which is clamped to 0.

With two current rules, one allowing 3 with a count of 1 and another allowing 10 with a count of 9, the allowances are 2 and 1. getRemainingTimes returns 1 and isReached returns false for both. If a rule's period is not current, or countTriggers returns a negative value, that rule contributes nothing. If no rule remains, the result is UNLIMITED. If enabled is false, which is the field's default and stays false when parse throws before setting it, the result is UNLIMITED without touching countTriggers. That mirrors the early false in isReached.

Tests should cover several cases: the disabled limit, an empty rules list, a rule whose period is not current, a negative count from countTriggers, the clamp when the count exceeds the maximum, and the minimum across two rules. Each should be paired with an assertion that isReached matches "remaining is zero". A small test subclass of FrequencyLimit with a fixed countTriggers is enough. The Period stub only needs isCurrent and getRange.

Nothing else in the file has to change. onTrigger still saves only when the limit is enabled and has rules, and the constructor and parse contract are untouched. Existing callers keep compiling, including StrategyTaskManager, which reads the task's frequencyControl. The class header comment gains a mention of the new query so it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Base for frequency limits: the constructor stores the task and lets a subclass's parse set
- * enabled and fill rules, isReached checks each current rule against stored trigger counts, and
- * onTrigger records a new trigger.
+ * enabled and fill rules, isReached checks each current rule against stored trigger counts,
+ * getRemainingTimes reports how many more triggers the current rules still allow, and onTrigger
+ * records a new trigger.
  */
 package cn.thinkingdata.strategy.core.frequency;
 
@@ -26,6 +27,11 @@
     public final Task task;
     public final String taskId;
 
+    /**
+     * Returned by getRemainingTimes when no current rule limits the task.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public FrequencyLimit(Task task, JSONObject ruleDef) {
         this.task = task;
         this.rules = new ArrayList();
@@ -49,13 +55,9 @@
         int size = this.rules.size();
         for (int i = 0; i < size; i++) {
             Pair rule = (Pair) this.rules.get(i);
-            Period period = (Period) rule.first;
-            if (!period.isCurrent()) {
-                continue;
-            }
-            Pair range = period.getRange();
-            int count = this.countTriggers((Long) range.first, (Long) range.second);
-            // A negative count means the count could not be read, and that rule is skipped.
+            int count = this.currentCount(rule);
+            // A negative count means the period is not current or the count could not be read,
+            // and that rule is skipped.
             if (count < 0) {
                 continue;
             }
@@ -70,7 +72,49 @@
         return false;
     }
 
+    /**
+     * Returns how many more triggers the current rules allow before the limit is reached: the
+     * smallest allowance among them, never below zero. Returns UNLIMITED when the limit is
+     * disabled or no current rule has a readable count. isReached is true exactly when this
+     * returns 0.
+     */
+    public final int getRemainingTimes() {
+        if (!this.enabled) {
+            return UNLIMITED;
+        }
+        int remaining = UNLIMITED;
+        int size = this.rules.size();
+        for (int i = 0; i < size; i++) {
+            Pair rule = (Pair) this.rules.get(i);
+            int count = this.currentCount(rule);
+            if (count < 0) {
+                continue;
+            }
+            int left = (Integer) rule.second - count;
+            if (left < 0) {
+                left = 0;
+            }
+            if (left < remaining) {
+                remaining = left;
+            }
+        }
+        return remaining;
+    }
+
     public abstract int countTriggers(long start, long end);
+
+    /**
+     * Returns the stored trigger count inside the rule's period, or a negative value when the
+     * period is not current or the count could not be read.
+     */
+    private int currentCount(Pair rule) {
+        Period period = (Period) rule.first;
+        if (!period.isCurrent()) {
+            return -1;
+        }
+        Pair range = period.getRange();
+        return this.countTriggers((Long) range.first, (Long) range.second);
+    }
 
     public abstract void saveTrigger();
 
